The digest page of my folder loses track of itself when it is rebuilt. After a rotation or after the system recreates the page, the child fragment manager brings back the old time-ordered list, and the page then adds a fresh one on top of it in the same frame. The chosen time range and the last search key are also forgotten, so the label, the popup and the list can disagree. When only the page's view is rebuilt, the range label falls back to the layout text while the remembered range stays. Rebuilding should show one list, with the same range label and search key as before.

Right now onCreateView does the same thing every time it runs. It looks up the views, attaches the listeners, and then runs setChecked(false) followed by performClick. That fires the check listener with true. If fragmentTime is null, the listener creates a new FolderDigestTimeFragment and adds it to frame_layout_folder_digest without a tag. If fragmentTime is not null, it only shows it. The saved Bundle is never read, and onSaveInstanceState is not overridden, so showType and fuzzyKey exist only in fields.

That breaks down in two situations. The first is full recreation, such as a rotation or the process coming back. A new FolderDigestFragment instance is built, so fragmentTime is null. The child fragment manager, however, restores the old child into the frame by itself. The forced click then adds a second time-ordered fragment over the restored one. The user sees two stacked lists, and only the new one receives setFuzzyKey and changeTimeType from then on.

In the same case, showType goes back to 0 and fuzzyKey goes back to the empty string. The EditText probably restores its own text, because it has an id. The range TextView does not keep text that was set from code. So the label shows whatever the layout declares, and the popup opens with type 0 highlighted.

The second situation is a view-only rebuild. The page sits in a pager, since FolderFragment puts it into its fragments list. With a detaching adapter, onCreateView runs again on the same instance with no saved state. Here the fields survive, and fragmentTime is kept and shown again, which is fine. But textTime is a brand-new view, so the label reverts to the layout default while showType still holds, say, 3. The popup, which receives showType, then disagrees with the label.

For the duplicated list, the cause is that the children are added anonymously. There is no way to find them again. I tag both adds with fixed tags. In onCreateView, when a field is still null, I look the child up with findFragmentByTag and keep it if it has the right type. The forced click then runs exactly as before. With fragmentTime already set, it takes the show branch instead of the add branch.

I considered findFragmentById on the frame instead. It returns only the topmost fragment, though, and it cannot tell the hidden title child apart. Tags identify each child on its own, so I prefer them. The lookup is done only when a field is null, so a kept instance in the view-only case is left alone.

For the values, I save showType and fuzzyKey in onSaveInstanceState and read them back when savedInstanceState is non-null. The current field value is the fallback for the int, and a missing string leaves the empty default.

The label problem affects both situations. The switch that maps 0 to 3 onto the four texts currently lives inside onSelect. I move it into its own method, called from onSelect and unconditionally from onCreateView. Unknown types still leave the label untouched, as the switch does today. For type 0 this writes "全部", which is what onSelect already writes for that type. The layout default is probably that same text, so a fresh page looks the same.

There is one trap in restoring fuzzyKey and showType. Both the search handlers and onSelect forward only a changed value. If the restored time child does not keep its own key and range, it probably reloads unfiltered while the page believes "abc" and "一周" are applied. Typing the same text or picking the same range would then do nothing. Today that mismatch cannot arise, because the parent also resets.

So after a restore I forward the values once more. I cannot do it in onCreateView, because the restored child's views probably do not exist yet at that point. Instead I set a pending flag when state comes back from the Bundle. In onStart, if the flag is set and fragmentTime exists, I clear it and call setFuzzyKey for a non-empty key and changeTimeType for a non-zero type. Defaults are skipped because a fresh child starts from them anyway.

In the support library, the child fragment manager probably brings its fragments up to their created views before the parent's onStart. That timing still has to be checked against FolderDigestTimeFragment. If the child does keep its own state, the cost is one extra reload, which I accept over a page that can drift out of sync. The view-only rebuild never sets the flag, since there the child was never torn down.

Some things stay as they are. The check box is still forced to checked and disabled, and the listener's hide-then-add-or-show order is unchanged. The search and editor handlers still compare against fuzzyKey and forward only to fragmentTime. onSelect still ignores the current type. getInstance keeps its signature, so FolderFragment still adds the page the same way. The test that rebuilds the page through the folder's child fragment manager is the natural place to check that only one time child ends up in the frame. I update the comment at the top of the file and the one above the forced click, which now also shows a kept or restored child.

Take an example. The user picks type 2, types "abc", submits, and rotates. Today the frame holds two FolderDigestTimeFragment instances, the label shows the layout text, showType is 0, and fuzzyKey is "". Pressing search with the restored "abc" reaches only the new child. With the new code, the restored child is found by its tag and the forced click just shows it. The label reads "一个月", showType is 2, and fuzzyKey is "abc". onStart pushes "abc" and 2 to that one child.

A second example is the pager case. The user picks type 3, swipes away and back. Today the label reverts to the layout default while the popup opens on 3. With the new code it reads "三个月".

A test should pin down three things. After recreation exactly one fragment carries the time tag. The label matches the saved type. And after restore, searching with the same text does not re-forward it, while the child has already received it once.

@@ -4,7 +4,10 @@
  * on first display and afterwards only hidden or shown, so each keeps its state. Search text and
  * the chosen time type are pushed into the time-ordered child through setFuzzyKey and
  * changeTimeType. At creation the check box is forced to checked and then disabled, so the
- * time-ordered child is what appears.
+ * time-ordered child is what appears. The chosen time type and the last submitted search key are
+ * saved with the fragment; children brought back by the child fragment manager are found again by
+ * tag instead of being added a second time, and the saved values are passed to the time-ordered
+ * child again once it is running.
  */
 package cnki.net.psmc.fragment.folder;
 
@@ -50,6 +53,25 @@
     private String fuzzyKey = "";
     private FragmentManager fragmentManager;
 
+    /**
+     * Set when showType and fuzzyKey come back from saved state, so they are passed to
+     * fragmentTime once it is running again.
+     */
+    private boolean pendingRestore = false;
+
+    /**
+     * Keys under which the chosen time type and the last submitted search key survive recreation.
+     */
+    private static final String KEY_SHOW_TYPE = "folder_digest_show_type";
+    private static final String KEY_FUZZY_KEY = "folder_digest_fuzzy_key";
+
+    /**
+     * Tags of the two children, so that after recreation the copies the child fragment manager
+     * brings back are found again instead of a second copy being added on top of them.
+     */
+    private static final String TAG_TIME = "folder_digest_time";
+    private static final String TAG_TITLE = "folder_digest_title";
+
     public static FolderDigestFragment getInstance() {
         return new FolderDigestFragment();
     }
@@ -65,6 +87,34 @@
         textTime = view.findViewById(R.id.text_view_digest_type);
 
         fragmentManager = getChildFragmentManager();
+
+        // A recreated fragment gets its values back from the bundle; one whose view is only
+        // rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+            String savedKey = savedInstanceState.getString(KEY_FUZZY_KEY);
+            if (savedKey != null) {
+                fuzzyKey = savedKey;
+            }
+            pendingRestore = true;
+        }
+        // Children restored by the child fragment manager are picked up again, so the check box
+        // below shows them instead of adding fresh copies over them.
+        if (fragmentTime == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TIME);
+            if (restored instanceof FolderDigestTimeFragment) {
+                fragmentTime = (FolderDigestTimeFragment) restored;
+            }
+        }
+        if (fragmentTitle == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TITLE);
+            if (restored instanceof FolderDigestTitleFragment) {
+                fragmentTitle = (FolderDigestTitleFragment) restored;
+            }
+        }
+        // The label view is new each time, so it is set from the kept type rather than left at
+        // the layout default.
+        updateTimeLabel();
 
         textTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +169,7 @@
 
                     if (fragmentTime == null) {
                         fragmentTime = FolderDigestTimeFragment.getInstance();
-                        transaction.add(R.id.frame_layout_folder_digest, fragmentTime);
+                        transaction.add(R.id.frame_layout_folder_digest, fragmentTime, TAG_TIME);
                     } else {
                         transaction.show(fragmentTime);
                     }
@@ -129,7 +179,7 @@
 
                     if (fragmentTitle == null) {
                         fragmentTitle = FolderDigestTitleFragment.getInstance();
-                        transaction.add(R.id.frame_layout_folder_digest, fragmentTitle);
+                        transaction.add(R.id.frame_layout_folder_digest, fragmentTitle, TAG_TITLE);
                     } else {
                         transaction.show(fragmentTitle);
                     }
@@ -138,8 +188,8 @@
             }
         });
         // setChecked(false) followed by performClick toggles the box to checked, which fires the
-        // listener with true and adds fragmentTime; disabling it afterwards stops the user from
-        // switching to the title view.
+        // listener with true and adds fragmentTime, or shows it again when it was kept or
+        // restored; disabling it afterwards stops the user from switching to the title view.
         checkOrder.setChecked(false);
         checkOrder.performClick();
         checkOrder.setEnabled(false);
@@ -153,6 +203,49 @@
     private void hidgFragment(Fragment fragment, FragmentTransaction transaction) {
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_FUZZY_KEY, fuzzyKey);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a restore the search handlers and onSelect only forward changed values, so the
+        // saved ones are handed to fragmentTime once here; defaults are what it starts with.
+        if (pendingRestore && fragmentTime != null) {
+            pendingRestore = false;
+            if (!fuzzyKey.isEmpty()) {
+                fragmentTime.setFuzzyKey(fuzzyKey);
+            }
+            if (showType != 0) {
+                fragmentTime.changeTimeType(showType);
+            }
+        }
+    }
+
+    /**
+     * Shows the text for showType on the range label; unknown types leave the label as it is.
+     */
+    private void updateTimeLabel() {
+        switch (showType) {
+            case 0:
+                textTime.setText("全部");
+                break;
+            case 1:
+                textTime.setText("一周");
+                break;
+            case 2:
+                textTime.setText("一个月");
+                break;
+            case 3:
+                textTime.setText("三个月");
+                break;
         }
     }
 
@@ -162,20 +255,7 @@
         // and the new type is passed to fragmentTime if it exists.
         if (showType != type) {
             showType = type;
-            switch (showType) {
-                case 0:
-                    textTime.setText("全部");
-                    break;
-                case 1:
-                    textTime.setText("一周");
-                    break;
-                case 2:
-                    textTime.setText("一个月");
-                    break;
-                case 3:
-                    textTime.setText("三个月");
-                    break;
-            }
+            updateTimeLabel();
 
             if (fragmentTime != null) {
                 fragmentTime.changeTimeType(showType);
